The map row only centers itself on the stored location the first time a holder is bound. If the location is not known yet at that moment, or it changes later, every later bind of the same holder reuses the map as it was and never moves it. The row can then show the default area or an old position, while the detail page it opens is about the current one. The row should follow the stored location whenever it has changed since the map was last centered. It should not jump back to the same spot on every rebind.

Today `setData` puts all the map setup inside `if (baiduMapUtils == null)`. That block creates the helper, turns on the now-map and the my-location layer, and then calls `goToMyLocation` once if both `Variable.LAT` and `Variable.LNG` are non-empty. A holder in a list is bound many times, but only the first bind ever reaches that block. The centering step is tied to creating the helper, not to the value it centers on. That is the cause of the stale view.

Take two cases. In the first, a holder is bound while `Variable.LAT` is empty. Nothing is centered, because the emptiness check fails. Later the location arrives as "30.5" and "114.3" and the row is rebound. Under the present lines `baiduMapUtils` is already set, the block is skipped, and the map keeps whatever default area it had. In the second case the holder first centers on "30.5"/"114.3" and the stored location later becomes "31.2"/"121.4". A rebind still shows the old position.

I want the one-time work and the centering step separated. Creating `ListBaiduMapUtils`, `openNowMap(true)` and `setMyLocationEnabled(true)` really are one-time setup and stay in the null check. Centering moves into its own private method that runs on every bind. It does real work only when the stored coordinates differ from the ones last applied.

The obvious alternative is to call `goToMyLocation` unconditionally on every bind. I reject it. `goToMyLocation` animates to zoom 16 and resets the location data each time. A row that scrolls in and out would snap back on every rebind and undo any panning the user did, and the touch listener exists precisely so the map can be panned. Remembering what was applied avoids that. I store the raw strings in two fields, `centeredLat` and `centeredLng`, and compare them with `TextUtils.equals`. Comparing strings rather than parsed doubles keeps the check cheap. It also means the check never calls `parseDouble` when nothing changed.

For edge cases, if either value is empty the method returns without touching the map or the remembered values. A location that disappears therefore leaves the last shown position in place instead of clearing the map. I update the remembered fields only after `goToMyLocation` returns. If a non-numeric value makes `parseDouble` throw, as the present code already does, nothing is recorded, and the same bad value fails the same way on the next bind rather than being silently skipped. I keep that throwing behaviour as it is, because changing error handling is not part of this feature.

Order within `setData` matters a little. The centering call comes after the null check, so the helper and the my-location layer exist before `goToMyLocation` sets location data. It comes before the `onResume` and activation check, which stays as it is, as does the touch listener setup.

Afterwards the first case gives this: the first bind with an empty `Variable.LAT` does nothing to the map, and the rebind after "30.5"/"114.3" arrives animates there at zoom 16 and records those strings. A further rebind with the same strings leaves the map alone. In the second case the rebind after the change to "31.2"/"121.4" moves the map once. The file header comment says the map centers on the stored location and the helper is built on the first bind only. I extend it to say the row recenters when the stored location changes. The comment inside `setData` that says later binds reuse the configured map also needs rewording, since the location part no longer runs once.

A test would bind a holder with empty coordinates and expect no location data set. It would then set both values, rebind, and expect one animation to the new point. A rebind with unchanged values should cause no second animation, and a change to either coordinate alone should trigger recentering. Nothing callers pass changes: the constructor and `setData` keep their signatures, and the adapter creates the holder exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat row holding an embedded Baidu map that centers on the stored location, and opens
- * the road detail page when the row is tapped. The map helper is built on the first setData only,
+ * the road detail page when the row is tapped. The map helper is built on the first setData only;
+ * each later bind recenters the map if the stored location changed since it was last applied,
  * the map view is resumed once, and destory releases it. A touch listener keeps the enclosing
  * scroller from taking drags, so the map can be panned.
  */
@@ -31,6 +32,9 @@
 
     private ListBaiduMapUtils baiduMapUtils;
     private TextureMapView mMapView;
+    // Values of Variable.LAT and Variable.LNG the map was last centered on.
+    private String centeredLat;
+    private String centeredLng;
 
     public ModVoiceAssistant1MapViewHolder(Context mContext, View itemView) {
         super(mContext, itemView);
@@ -49,18 +53,18 @@
     public void setData(VoiceAssistantMessageBean info, int position) {
         super.setData(info, position);
 
-        // Runs once per holder; later binds reuse the configured map. Variable.LAT and LNG are
-        // parsed only when both are non-empty, and a non-numeric value makes parseDouble throw.
+        // Runs once per holder; later binds reuse the configured map.
         if (baiduMapUtils == null) {
             baiduMapUtils = new ListBaiduMapUtils(mMapView);
 
             baiduMapUtils.openNowMap(true);
 
             baiduMapUtils.getBaiduMap().setMyLocationEnabled(true);
-            if (!TextUtils.isEmpty(Variable.LAT) && !TextUtils.isEmpty(Variable.LNG)) {
-                goToMyLocation(Double.parseDouble(Variable.LAT), Double.parseDouble(Variable.LNG), 0);
-            }
         }
+
+        // Runs on every bind, but only moves the map when the stored location differs from the
+        // one it already shows, so rebinding does not undo the user's panning.
+        centerOnStoredLocation();
 
         // The activated flag marks that onResume already ran, so rebinding does not resume the map
         // again.
@@ -85,6 +89,24 @@
         });
     }
 
+    /**
+     * Centers the map on Variable.LAT and Variable.LNG when both are non-empty and differ from the
+     * values last applied. A non-numeric value makes parseDouble throw, and nothing is recorded.
+     */
+    private void centerOnStoredLocation() {
+        String lat = Variable.LAT;
+        String lng = Variable.LNG;
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return;
+        }
+        if (TextUtils.equals(lat, centeredLat) && TextUtils.equals(lng, centeredLng)) {
+            return;
+        }
+        goToMyLocation(Double.parseDouble(lat), Double.parseDouble(lng), 0);
+        centeredLat = lat;
+        centeredLng = lng;
+    }
+
     private void goToMyLocation(double latitude, double longitude, float accuracy) {
         // Fixed zoom of 16; the marker uses accuracy 0 from the caller and a fixed direction of
         // 100.
